When the holder is measured with no upper limit on width or height, for example inside a scrolling container, it claims an effectively infinite size on that axis, which Compose cannot lay out. It should take its child's size there and still fill any limited axis.

The block sizes its child to the bounds rectangle, capped by the limits from the incoming constraints, and measures it at exactly n by n3. It then reads both limits again into n2 and n4 and passes them straight to createLayoutSimple as the layout's own size. That is fine while both limits are real numbers. Compose, however, expresses an unbounded maximum as Integer.MAX_VALUE, and the two static calls on the constraints probably hand that value through unchanged. The child is safe, because capping against a huge limit leaves the bounds size as it is, but the layout then reports the marker itself as a size.

Take bounds of 500 by 300 with a width limit of 1080 and no height limit. The child is measured at 500 by 300, yet the present lines ask for a layout of 1080 by 2147483647. With the new lines n4 falls back to n3, so the layout is 1080 by 300. With limits of 1080 and 1920 the result is 1080 by 1920 both before and after, since neither value is the unbounded marker.

I fall back to the child's size because it is the only finite extent the block has for that axis, and it is already checked to be non-negative. Always using the child's size would be simpler, but it would shrink the layout on bounded axes, where the full limit is deliberate and the child may be smaller than its container. Each axis is decided separately, since a vertical scroller typically leaves only the height open.

PlacementCallback still receives the same constraints object, along with n, n3 and the placeable. If it centres the child using the limits, it probably needs a look for the unbounded case too; that has to be checked separately. The comments claiming that the layout always takes the full limits need to change with the behaviour. A test should pin down unbounded height, unbounded width, both at once, and the fully bounded case keeping the limits as its size.

@@ -1,8 +1,9 @@
 /*
  * A layout measure block that sizes its single child to the bounds rectangle, capped by limits
- * read from the incoming constraints, then reports a layout sized by those limits and hands
- * placement to a PlacementCallback. The holder's position is reset on every measure, and the
- * animatable and state are only passed through to the callback.
+ * read from the incoming constraints, then reports a layout sized by those limits, or by the
+ * child on an axis without a limit, and hands placement to a PlacementCallback. The holder's
+ * position is reset on every measure, and the animatable and state are only passed through to
+ * the callback.
  */
 package unnamed;
 
@@ -60,12 +61,20 @@
         }
         // Min and max are equal on both axes, so the child is forced to exactly n by n3.
         Placeable placeable = timerScheduler.measure(ConstraintsFactory.fixed(n, n, n3, n3));
+        // An unbounded axis has Integer.MAX_VALUE as its limit, which is not a usable layout size,
+        // so the layout takes the child size on that axis.
         n2 = IoOIIIOOOOO.loOOOOOOOOO(l);
+        if (n2 == Integer.MAX_VALUE) {
+            n2 = n;
+        }
         n4 = IoOIIIOOOOO.IoOOOOOOOOO(l);
+        if (n4 == Integer.MAX_VALUE) {
+            n4 = n3;
+        }
         lllOIOOOOOO animatable = this.animatable;
-        // The layout takes the full limits re-read from the constraints, not the capped child
-        // size, so the child may be smaller than the layout; the callback receives both sizes and
-        // the placeable.
+        // On a bounded axis the layout takes the full limit, not the capped child size, so the
+        // child may be smaller than the layout; the callback receives the constraints, the child
+        // size and the placeable.
         return sizedLayoutFactory.createLayoutSimple(n2, n4, kotlin.collections.MapsKt.emptyMap(), new PlacementCallback(animatable, rect, constraintsValue, n, n3, placeable, this.state));
     }
 }
